Rework how the right drawer's presenter keeps its filter checkboxes in step with the stored filters. Today each handler decides for itself whether a box is ticked, and the picker code for object type, priority and calendar is written out three times. The copies have drifted: opening the address-type picker unticks its box when the type's name is not known, for example before the address types have loaded, although that filter is still applied. A box should always show whether its filter is stored, with that rule stated once per filter. Everything else the drawer does should stay the same.

The presenter has one simple rule to uphold: a checkbox in the drawer is ticked exactly when its filter is stored in `filtersHolder`. For most filters that means a non-null value, and for the period filter it means the holder's own boolean. The rule is not written once, though. It appears in `updateFilterViews`, again in each checkbox click handler, again in each selection handler, and `onClearFilterClick` carries another list of the same six setters. Nothing forces these places to agree.

One of them already disagrees. `updateFilterViews` ticks the address-type box when `filtersHolder.getAddressType()` is non-null, but the address-type click handler ticks it when `adrName` is non-null. `adrName` is the display name that belongs to the stored oid, so it depends on the loaded address types as well as on the filter. Those types arrive through an asynchronous query, and its error callback is empty, so a failed load leaves the names missing for as long as this presenter lives.

Take a stored address type with oid "7" and an empty `addressTypes` list. The counts arrive, `updateFilterViews` sees "7" and ticks the box. The user then taps the box, `adrName` comes out null, and the handler calls `setFilterAddressTypeChecked(false)`. The filter is still stored, yet the drawer says it is off, and if the user dismisses the picker it probably stays that way until the next count arrives. With the box reading the holder, the same tap gives `setFilterAddressTypeChecked(true)`, and the picker is still handed the null name it gets today.

If the list does contain the pair "7" and "Office", `adrName` is "Office" and the present handler already ticks the box. The new rule gives the same answer, and the picker receives "Office" as its preselected name in both cases. So the only visible difference is confined to a stored oid without a resolvable name, which is precisely the case that is wrong now.

I could change that single condition and stop there. That would cure the symptom, but the rule would still be repeated in every handler, and the next filter would again need its condition typed out in several places. I prefer to state it once per filter. A small nested class, `FilterBox`, holds a function that says whether the filter is active and an action that sets the checkbox. Its `refresh` connects the two, and every handler that needs the box brought up to date calls that.

The boxes are created in `bindFilterBoxes`, called from `onCreate` once `view` and `filtersHolder` are both assigned. The position matters, because references such as `view::setFilterPriorityChecked` evaluate `view` at the moment they are created. Building them in field initialisers would run too early. The presenter is constructed elsewhere with a plain `new RightDrawerPresenter()`, so I keep the no-argument constructor and leave the setup in `onCreate`. If `onCreate` runs again with another view, the boxes and their list are simply replaced.

The active functions are lambdas that ask the holder each time instead of capturing a value. That is essential: a box bound at creation has to reflect filters chosen much later. The period box uses `getPeriodFiltered` directly, since it is the one filter without a nullable value, and this is also why `FilterBox` takes a boolean function and not a string to compare with null.

The second repetition is the picker construction. The object-type, priority and calendar handlers each resolve a list of title resources into an array, start the selection at the last index, and move it when the stored value equals the value at some position. Only the stored value, the titles, the value lookup, the box and the screen differ. `openPicker` takes those as arguments. I keep the loop without an early exit, so if two positions ever carried the same value the later one would win, as it does now.

A concrete check on priority: suppose there are four titles and the stored priority equals `Priority.getPriority(1)`. The present handler starts `currSelection` at 3 and moves it to 1, ticks the box and shows the screen with 1. `openPicker` walks through the same steps and passes 1 as well. With nothing stored, both leave the selection at 3 and untick the box. The box is still set before the screen is shown.

The end of each selection handler also repeats: tick or untick, call `view.onFilterUpdated()`, then `logAction()`. That becomes `filterApplied`, in the same order. The handlers keep storing their own value first, because the setters differ and the box has to read the holder after the store. For the object type and the address type this replaces a test on the local value with a read of the holder. I expect the holder to return what it was just given, as the priority and calendar handlers already rely on.

I leave two differences between handlers alone. Opening the object-type or address-type picker logs an event, while opening the priority or calendar picker does not. That may or may not be deliberate, but changing it would alter what is recorded, so `openPicker` does no logging and the two handlers that log keep their own call. The task-type picker also keeps building its own list, because it works with labels in `taskTypes` and not with positions mapped to stored values. It only takes its checkbox state from the shared rule.

Clearing needs a little care. `onClearFilterClick` unticks all six boxes outright after `clearFilters()`, without asking the holder. I keep that by giving `FilterBox` a `clear` that always passes false, so the result does not come to depend on what the holder reports right after clearing. Both that method and `updateFilterViews` go through `filterBoxes`, whose order matches the present order of calls: object type, period, priority, calendar, task type, address type.

For the function types I use `Func0`, `Func1`, `Action1` and `Action2` from RxJava, which the class already depends on. The `java.util.function` equivalents would tie the code to newer Android API levels, and declaring my own interfaces would only add names. The view contract and the presenter contract keep their signatures, so neither the view nor its callers have to follow.

A test should first pin down the drifted case: with an address type stored and no types delivered, clicking the address-type box must call `setFilterAddressTypeChecked(true)` and still open the picker with an empty list and a null name. Next, for object type, priority and calendar, it should check the labels and index passed to the screen, once with a stored value and once with none. Finally it should confirm that each selection ticks the box from the holder, then calls `onFilterUpdated` once, and that clearing unticks all six boxes.

@@ -21,10 +21,15 @@
 import com.zenrador.fisc.injection.ComponentProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class RightDrawerPresenter implements RightDrawerContract.Presenter {
 
@@ -46,12 +51,25 @@
 
     private Repository<AddressTypeDbo> repository;
 
+    private FilterBox typeObjectBox;
+    private FilterBox periodBox;
+    private FilterBox priorityBox;
+    private FilterBox calendarBox;
+    private FilterBox typeTaskBox;
+    private FilterBox addressTypeBox;
+
+    /**
+     * All of the boxes above, in the order in which they are refreshed and cleared.
+     */
+    private List<FilterBox> filterBoxes;
+
     @Override
     public void onCreate(@NonNull RightDrawerContract.View view) {
         this.view = view;
         repository = ComponentProvider.getInstance().getDbRepositoryComponent().getAddressTypeRepository();
 
         filtersHolder = ComponentProvider.getInstance().getManagerComponent().getTasksFilterManager();
+        bindFilterBoxes();
 
         // Must come after the repository lookup above, because loadData queries that repository.
         loadData();
@@ -69,12 +87,9 @@
      * empties it, while a stored query leaves the typed text as it is.
      */
     private void updateFilterViews() {
-        view.setFilterTypeObjectChecked(filtersHolder.getMoObject() != null);
-        view.setFilterPeriodChecked(filtersHolder.getPeriodFiltered());
-        view.setFilterPriorityChecked(filtersHolder.getPriority() != null);
-        view.setFilterCalendarChecked(filtersHolder.getIsInCalendarEvent() != null);
-        view.setFilterTypeTaskChecked(filtersHolder.getTaskType() != null);
-        view.setFilterAddressTypeChecked(filtersHolder.getAddressType() != null);
+        for (FilterBox box : filterBoxes) {
+            box.refresh();
+        }
         if (filtersHolder.getSearchQuery() == null) {
             view.clearSearchEditText();
         }
@@ -82,20 +97,8 @@
 
     @Override
     public void onFilterTypeObjectCheckBoxClick() {
-        List<Integer> titles = ObjectType.getTitles();
-        String[] varieties = new String[titles.size()];
-
-        String moObject = filtersHolder.getMoObject();
-        int currSelection = varieties.length - 1;
-        for (int i = 0; i < titles.size(); i++) {
-            varieties[i] = ComponentProvider.getInstance().getAppComponent().getContext().getString(titles.get(i));
-            if (moObject != null && moObject.equals(ObjectType.getObjectType(i))) {
-                currSelection = i;
-            }
-        }
-
-        view.setFilterTypeObjectChecked(filtersHolder.getMoObject() != null);
-        view.showFilterTypeObjectScreen(varieties, currSelection);
+        openPicker(typeObjectBox, filtersHolder.getMoObject(), ObjectType.getTitles(),
+                ObjectType::getObjectType, view::showFilterTypeObjectScreen);
 
         logAction();
     }
@@ -119,7 +122,8 @@
             }
         }
 
-        view.setFilterAddressTypeChecked(adrName != null);
+        // The box follows the stored oid, because the name may be unknown while the filter is on.
+        addressTypeBox.refresh();
         view.showFilterAddressTypeScreen(names, adrName);
         logAction();
     }
@@ -139,57 +143,36 @@
         }
 
         filtersHolder.setAddressType(adrId);
-        view.setFilterAddressTypeChecked(adrId != null);
-        view.onFilterUpdated();
-        logAction();
+        filterApplied(addressTypeBox);
     }
 
     @Override
     public void onFilterTypeObjectSelected(int position) {
-        String objectType = ObjectType.getObjectType(position);
-        filtersHolder.setMoObject(objectType);
-        view.setFilterTypeObjectChecked(objectType != null);
-        view.onFilterUpdated();
-        logAction();
+        filtersHolder.setMoObject(ObjectType.getObjectType(position));
+        filterApplied(typeObjectBox);
     }
 
     @Override
     public void onFilterPeriodCheckboxClick() {
-        view.setFilterPeriodChecked(filtersHolder.getPeriodFiltered());
+        periodBox.refresh();
         view.showPeriodScreen();
     }
 
     @Override
     public void onFilterPeriod() {
-        view.setFilterPeriodChecked(filtersHolder.getPeriodFiltered());
-        view.onFilterUpdated();
-        logAction();
+        filterApplied(periodBox);
     }
 
     @Override
     public void onFilterPriorityCheckBoxClick() {
-        List<Integer> titles = Priority.getTitles();
-        String[] varieties = new String[titles.size()];
-
-        String currVariety = filtersHolder.getPriority();
-        int currSelection = varieties.length - 1;
-        for (int i = 0; i < titles.size(); i++) {
-            varieties[i] = ComponentProvider.getInstance().getAppComponent().getContext().getString(titles.get(i));
-            if (currVariety != null && currVariety.equals(Priority.getPriority(i))) {
-                currSelection = i;
-            }
-        }
-
-        view.setFilterPriorityChecked(filtersHolder.getPriority() != null);
-        view.showFilterPriorityScreen(varieties, currSelection);
+        openPicker(priorityBox, filtersHolder.getPriority(), Priority.getTitles(),
+                Priority::getPriority, view::showFilterPriorityScreen);
     }
 
     @Override
     public void onFilterPrioritySelected(int position) {
         filtersHolder.setPriority(Priority.getPriority(position));
-        view.setFilterPriorityChecked(filtersHolder.getPriority() != null);
-        view.onFilterUpdated();
-        logAction();
+        filterApplied(priorityBox);
     }
 
     @Override
@@ -212,7 +195,7 @@
             }
         }
 
-        view.setFilterTypeTaskChecked(currVariety != null);
+        typeTaskBox.refresh();
         view.showFilterTypeTaskScreen(taskTypes, currSelection);
     }
 
@@ -223,35 +206,19 @@
         filtersHolder.setTaskType((taskType != null &&
                 taskType.equals(ComponentProvider.getInstance().getAppComponent().getContext().getString(R.string.filter_all_tasks)))
                 ? null : taskType);
-        view.setFilterTypeTaskChecked(filtersHolder.getTaskType() != null);
-        view.onFilterUpdated();
-        logAction();
+        filterApplied(typeTaskBox);
     }
 
     @Override
     public void onFilterCalendarCheckBoxClick() {
-        List<Integer> titles = CalendarStatus.getCalendarStatusNames();
-        String[] varieties = new String[titles.size()];
-
-        String currVariety = filtersHolder.getIsInCalendarEvent();
-        int currSelection = varieties.length - 1;
-        for (int i = 0; i < titles.size(); i++) {
-            varieties[i] = ComponentProvider.getInstance().getAppComponent().getContext().getString(titles.get(i));
-            if (currVariety != null && currVariety.equals(CalendarStatus.getCalendarStatusValue(i))) {
-                currSelection = i;
-            }
-        }
-
-        view.setFilterCalendarChecked(filtersHolder.getIsInCalendarEvent() != null);
-        view.showFilterCalendarScreen(varieties, currSelection);
+        openPicker(calendarBox, filtersHolder.getIsInCalendarEvent(), CalendarStatus.getCalendarStatusNames(),
+                CalendarStatus::getCalendarStatusValue, view::showFilterCalendarScreen);
     }
 
     @Override
     public void onFilterCalendarSelected(int position) {
         filtersHolder.setIsInCalendarEvent(CalendarStatus.getCalendarStatusValue(position));
-        view.setFilterCalendarChecked(filtersHolder.getIsInCalendarEvent() != null);
-        view.onFilterUpdated();
-        logAction();
+        filterApplied(calendarBox);
     }
 
     @Override
@@ -266,12 +233,9 @@
     @Override
     public void onClearFilterClick() {
         filtersHolder.clearFilters();
-        view.setFilterTypeObjectChecked(false);
-        view.setFilterPeriodChecked(false);
-        view.setFilterPriorityChecked(false);
-        view.setFilterCalendarChecked(false);
-        view.setFilterTypeTaskChecked(false);
-        view.setFilterAddressTypeChecked(false);
+        for (FilterBox box : filterBoxes) {
+            box.clear();
+        }
         view.clearSearchEditText();
         view.onFilterUpdated();
         logAction();
@@ -305,4 +269,70 @@
                 }, e -> {
                 });
     }
+
+    /**
+     * States once per filter when it is active and which checkbox shows it. Needs the view and the
+     * filter holder to be set.
+     */
+    private void bindFilterBoxes() {
+        typeObjectBox = new FilterBox(() -> filtersHolder.getMoObject() != null, view::setFilterTypeObjectChecked);
+        periodBox = new FilterBox(() -> filtersHolder.getPeriodFiltered(), view::setFilterPeriodChecked);
+        priorityBox = new FilterBox(() -> filtersHolder.getPriority() != null, view::setFilterPriorityChecked);
+        calendarBox = new FilterBox(() -> filtersHolder.getIsInCalendarEvent() != null, view::setFilterCalendarChecked);
+        typeTaskBox = new FilterBox(() -> filtersHolder.getTaskType() != null, view::setFilterTypeTaskChecked);
+        addressTypeBox = new FilterBox(() -> filtersHolder.getAddressType() != null, view::setFilterAddressTypeChecked);
+
+        filterBoxes = Arrays.asList(typeObjectBox, periodBox, priorityBox, calendarBox, typeTaskBox, addressTypeBox);
+    }
+
+    /**
+     * Shows a picker of string resources with the stored value preselected. The last entry is
+     * selected when no value is stored or none matches.
+     */
+    private void openPicker(FilterBox box, String currVariety, List<Integer> titles,
+                            Func1<Integer, String> valueAt, Action2<String[], Integer> screen) {
+        Context context = ComponentProvider.getInstance().getAppComponent().getContext();
+        String[] varieties = new String[titles.size()];
+        int currSelection = varieties.length - 1;
+        for (int i = 0; i < titles.size(); i++) {
+            varieties[i] = context.getString(titles.get(i));
+            if (currVariety != null && currVariety.equals(valueAt.call(i))) {
+                currSelection = i;
+            }
+        }
+
+        box.refresh();
+        screen.call(varieties, currSelection);
+    }
+
+    /**
+     * Finishes a filter change; the new value must already be in the filter holder.
+     */
+    private void filterApplied(FilterBox box) {
+        box.refresh();
+        view.onFilterUpdated();
+        logAction();
+    }
+
+    /**
+     * A checkbox of the drawer together with the stored state that it mirrors.
+     */
+    private static class FilterBox {
+
+        private final Func0<Boolean> active;
+        private final Action1<Boolean> checkBox;
+
+        FilterBox(Func0<Boolean> active, Action1<Boolean> checkBox) {
+            this.active = active;
+            this.checkBox = checkBox;
+        }
+
+        void refresh() {
+            checkBox.call(active.call());
+        }
+
+        void clear() {
+            checkBox.call(false);
+        }
+    }
 }
